When the user backs out of the waiting dialog, the fragment never learns of it, and its requests keep running until the fragment is destroyed. Let individual fragments react to that and stop their outstanding requests on the spot. Fragments that don't opt in must behave as today.

The waiting dialog gets a cancel listener whose `onCancel` body is empty, so backing out of the wait has no effect beyond the dialog going away. The only code here that stops the tracked requests is the loop in `onDestroy`, which passes every non-null entry of `mRequestList` to `NetRequest.cancelRequests` and then clears the list. A user who gives up waiting therefore still has the work going on behind the screen, and a subclass has no place to step in.

I want an overridable method that does nothing by default, called from `onCancel`, plus a protected method that holds the loop now sitting in `onDestroy`. Cancelling everything automatically is tempting, but it would be wrong as a default: fragments such as `ClockFragment` and `MessageFragment` register requests through `addRequest`, and some of those are probably unrelated to the dialog, or are submissions that should finish. Each fragment has to decide that for itself. Sharing the loop means that the early stop and the teardown treat the list identically, including the skip over null entries.

Take a fragment with two tracked requests whose user presses back on the dialog. At present `onCancel` runs, does nothing, and both stay in `mRequestList` until `onDestroy`. With the change, a fragment whose override calls the shared method has both cancelled and the list emptied at once; a later `onDestroy` then loops over nothing unless new requests were added. A fragment without an override still has two tracked requests after the cancel, as before.

Android delivers the cancel callback through a message, so it can arrive when the fragment is already on its way out. I check `continueDo()` first, which fragments already use before touching their views; in that late case `onDestroy` does the cleanup anyway. A plain `dismiss()` does not fire the cancel listener, so a normal end of loading should not trigger the hook. It still has to be checked that `NetRequest.cancelRequests` does not call back synchronously into `removeRequest`, since that would alter the list during the loop, a risk that teardown already carries. Tests should pin down that the hook runs once on cancel, that the default leaves the requests alone, and that destroying the fragment still cancels them all.

@@ -77,6 +77,9 @@
             mWaittingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (continueDo()) {
+                        onLoadingCancelled();
+                    }
                 }
             });
         }
@@ -91,14 +94,28 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Called when the user backs out of the waiting dialog. Does nothing by default; a fragment
+     * whose requests are pointless without the wait can call cancelPendingRequests() here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Cancels every request added so far and forgets them.
+     */
+    protected void cancelPendingRequests() {
         for (BaseRequest request : mRequestList) {
             if (request != null) {
                 NetRequest.cancelRequests(request);
             }
         }
         mRequestList.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRequests();
         closeLoading();
         super.onDestroy();
     }
